A running media transfer counts the bytes it has moved but keeps no record of when they moved, so a screen showing it cannot say how long is left. Let other code ask, for a given message, roughly how many milliseconds remain, for uploads and downloads alike. While no speed is known the answer must be clearly different from "nothing left". Existing progress reporting and byte statistics stay the same.

Each progress update carries a cumulative count. updateProgress takes it as now, passes the difference from bytesTransferred to StatisticsManager and then overwrites bytesTransferred. Nothing about time survives that step, so after any number of updates the task knows how far it is but not how fast it got there. A remaining-time figure needs a speed, and a speed needs a second point to compare with. That missing starting point is the whole gap.

I keep the byte count and a clock reading from the first update and work out an average from there. Dividing the full bytesTransferred by the elapsed time would be shorter, but it credits the bytes already present in the first report to a period that was never measured. Take a fileSize of 26000, a first report of 4000 and a second of 6500 arriving 500 ms later. The present lines add 2500 bytes to the statistics, store 6500 and can say nothing about time. With the base at 4000, 2500 bytes took 500 ms and 19500 are left, so a question asked at that moment gives 3900 ms. Counting from zero would claim 1500 ms, which is far too hopeful. I use System.nanoTime for the clock because a change of the device's date must not bend the estimate, and I convert to milliseconds before multiplying so the product stays well inside a long for realistic sizes.

The question is asked by message, since that is what code drawing a transfer most likely has at hand, and the lookup goes through activeTasks. A message with no active task gets -1, as does one with a fileSize that is not positive or one that has had no update yet. A single report gives a position but no speed, so that is -1 too, unless the count already reaches fileSize, in which case the answer is 0. A count that runs past fileSize also gives 0 and never a negative duration. If a transfer stalls, the elapsed time keeps growing while the bytes do not, so the estimate rises, which is honest.

The count might also fall back if sending starts over; whether that happens still has to be checked in the sending code. Comparing now with the previous bytesTransferred handles it cheaply: a drop from 6500 to 1000 makes 1000 the new base, and the answer is -1 until the next report. This comparison has to run before bytesTransferred is overwritten. It also sits ahead of the isDownload check, so both directions are measured. ProfileResponseCallback publishes its count as a Long through publishUpdate and needs no change, and the statistics call receives the same difference as before.

A test should pin the 4000 and 6500 case with some tolerance for the clock, the -1 after one partial report, the 0 at full size, and the new base after a falling count. The fields are plain and unsynchronized, so I state in the comment that the method belongs on the main thread, where progress updates are delivered.

@@ -100,6 +100,12 @@
      */
     protected long bytesTransferred;
     /**
+     * Byte count and System.nanoTime reading at the first progress update, the base of the
+     * remaining-time estimate; the count is -1 until that update arrives.
+     */
+    private long progressStartBytes = -1;
+    private long progressStartNanos;
+    /**
      * For downloads the constructor, abort, finish and updateProgress leave the message and its
      * MediaData untouched.
      */
@@ -575,10 +581,38 @@
         }
     }
     
+    /**
+     * Estimates the milliseconds left for the message's active transfer from its average speed
+     * since the first progress update. Returns -1 while no estimate is possible and 0 once all
+     * bytes are counted. Meant for the main thread, where progress updates arrive.
+     */
+    public static long getRemainingMillis(Packet message) {
+        MediaTransferTask task = (MediaTransferTask) MediaTransferTask.activeTasks.get(message.connection);
+        if (task == null || task.fileSize <= 0L || task.progressStartBytes < 0L) {
+            return -1L;
+        }
+        long left = task.fileSize - task.bytesTransferred;
+        if (left <= 0L) {
+            return 0L;
+        }
+        long moved = task.bytesTransferred - task.progressStartBytes;
+        long elapsed = (System.nanoTime() - task.progressStartNanos) / 1000000L;
+        // A single update gives a position but no speed.
+        if (moved <= 0L || elapsed <= 0L) {
+            return -1L;
+        }
+        return left * elapsed / moved;
+    }
+    
     public void updateProgress(Long[] values) {
         // values[0] is a cumulative count; for example a previous 4000 and a new 6500 add 2500
         // bytes to StatisticsManager.
         long now = values[0];
+        // A count below the previous one means sending started over, so the estimate does too.
+        if (this.progressStartBytes < 0L || now < this.bytesTransferred) {
+            this.progressStartBytes = now;
+            this.progressStartNanos = System.nanoTime();
+        }
         StatisticsManager.addSentBytes(now - this.bytesTransferred, 0);
         this.bytesTransferred = now;
         if (!this.isDownload) {
